The analysis tests check the chosen-month filter only on the analysis list itself. Opening a shop's info from the list is checked only for the current month. Nothing confirms that, after January is picked, the shop's info lists January's 100.00 bill and its 2.00 settlement rather than today's 50.00 bill. A screen that quietly ignored the chosen month would pass every existing test. Please cover that path.

Two of the tests that cover the analysis list today never meet. In `analysisFilterShowsTheChosenMonth`, the test follows "Profit analysis", taps "Filter" and calls `Screens.pickJanuary(analysis, 2026)`. It then checks the list header and the shop row. In `analysisInfoListsTheStoresBills`, the test follows position 0 of the analysis list without touching the month, and it expects this month's 50.00 bill with a 1.00 settlement. No test opens the info screen after a month has been chosen. The analysis screen probably passes its current month along when a row is followed. If it dropped the month, the info screen would fall back to this month. Both existing tests would still pass, because each one checks only its own half.

I want a test that combines the two steps. It picks January, follows position 0 and checks the info screen. With the fixture's bills, the January info should show "[Store: Tea Corner]", "[Order amount: 100.00]" and "[Settlement: 2.00]". The 2.00 is 2% of the 100.00 bill, the same rate the filter test already relies on for its "[Earnings: 2.00]". The test should also assert that "[Order amount: 50.00]" is absent. That is the value a screen ignoring the month would show, so the absence check is what actually catches the fault. Under the present behaviour the test expects, following position 0 without a filter gives 50.00 and 1.00. After January is chosen, the same follow should give 100.00 and 2.00 and no 50.00.

The new test needs the same steps the filter test already performs: open the analysis, tap "Filter", pick January 2026. I would rather not copy those three lines into a second test. Instead I move them into a small private helper that returns the analysis activity, and the filter test calls it. The helper sits beside the new test, much as `save` sits after the test that uses it. The filter test keeps its comment about the 100.00 bill and its 2.00 earnings. Its assertions stay exactly as they are, so no check is loosened. I considered driving the dialog's wheels by hand, as the members filter test does. That would duplicate what `Screens.pickJanuary` already hides, and it would tie the test to the picker's internal layout.

Some edge cases need care. `follow(analysis, 0)` relies on the shop being the first row after filtering. The filter test already shows that "[Tea Corner]" is present for January, and the fixture has only one shop, so position 0 is still that shop. The filter test asserts right after `pickJanuary` with no `Screens.settle()`, so the list has been reloaded by then. The new test follows the row at the same point, so no extra settle is needed. The header comment's claim that every asserted amount is a rebate from the two bills does not hold for the 100.00 order amount, though the 2.00 does come from the January bill.

@@ -88,10 +88,8 @@
 
     @Test
     public void analysisFilterShowsTheChosenMonth() {
-        Activity analysis = follow(home, "Profit analysis");
-        assertTrue(tap(analysis.getWindow().getDecorView(), "Filter"));
         // Choosing January shows only the 100.00 bill, whose 2% rebate gives earnings of 2.00.
-        Screens.pickJanuary(analysis, 2026);
+        Activity analysis = januaryAnalysis(home);
         String shown = Screens.shown(analysis);
         assertTrue(shown, shown.contains("[2026-01][Earnings: 2.00]") && shown.contains("[Tea Corner]"));
     }
@@ -115,6 +113,25 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof YearMonthPickerDialog && ShadowDialog.getLatestDialog().isShowing());
         Activity profits = follow(home, "Profit records");
         assertTrue(follow(profits, profits.getString(R.string.partner_withdraw)) instanceof WithdrawActivity);
+    }
+
+    @Test
+    public void analysisInfoKeepsTheChosenMonth() {
+        // After choosing January, the shop's row opens an info screen that lists the January
+        // 100.00 bill and its 2.00 rebate, not this month's 50.00 bill.
+        Activity info = follow(januaryAnalysis(home), 0);
+        String shown = Screens.shown(info);
+        assertTrue(shown, shown.contains("[Store: Tea Corner]") && shown.contains("[Order amount: 100.00]")
+                && shown.contains("[Settlement: 2.00]"));
+        assertFalse(shown, shown.contains("[Order amount: 50.00]"));
+    }
+
+    /** Opens the analysis from the home, taps Filter and picks January 2026 in the month dialog. */
+    private static Activity januaryAnalysis(Activity home) {
+        Activity analysis = follow(home, "Profit analysis");
+        assertTrue(tap(analysis.getWindow().getDecorView(), "Filter"));
+        Screens.pickJanuary(analysis, 2026);
+        return analysis;
     }
 
     @Test
